When a search query is lowercased, the caret and selection can end up in the wrong place. Lowercasing with the root locale sometimes turns one character into two. A capital dotted I, for example, becomes an i followed by a combining dot. The selection offsets are currently only clamped to the new length, so every position after such a character is left one step short. A caret at the end of the text then lands before the last letter, or between the i and its dot. The selection should follow the text through lowercasing so typing continues where the user expects.

Variant 0 of the setter receives a SearchQuery, lowercases its text with Locale.ROOT, and stores a copy with a selection built from SelectionRanges.of(start, end). The start and end come from SelectionBounds. The only adjustment made to them is a clamp: if either is greater than the lowercased text's length, it is pulled down to that length. The code assumes that lowercasing keeps every character where it was, so the only problem it guards against is an offset running off the end.

That assumption does not hold for every input. Under the root locale, some characters lowercase to more than one char. The standard example is U+0130, the capital I with a dot above, which becomes a plain i followed by U+0307, the combining dot. The lowercased text is then longer than the original. Every offset after that character should shift right by the extra length, but the clamp only ever moves offsets left. So the stored selection points one position too early for each expanded character before it.

Take "İstanbul" with the caret at the end. The original has 8 chars and the lowercased text has 9. Today start and end are both 8. That is not greater than 9, so both stay at 8 and the caret sits before the final l. The next keystroke would be inserted in the middle of the word. Now take the caret right after the İ, at offset 1. Today it stays at 1, which lies between the i and its combining dot. A typed character would separate the base letter from its mark. Under the new mapping the first case gives 9, the real end of the text. The second gives 2, because the lowercased prefix "İ" is two chars long.

The fix is to map each offset instead of clamping it. The position in the lowercased text that corresponds to original offset k is the length of the lowercased first k characters. Lowercasing under the root locale works essentially character by character. The one context-sensitive rule I know of, the Greek final sigma, swaps one char for one char, so the prefix length gives the right answer. I will put this in a small static helper, mapSelectionOffset, that takes the original text, the lowercased text and an offset. Case 0 will call it once for the start and once for the end. I am keeping it package-private so a test in the same package can call it directly.

I considered building a full offset table in one pass over the code points, or lowercasing char by char and recording where each one lands. Both duplicate logic the JDK already has, and char-by-char lowercasing would get the sigma rule and surrogate pairs wrong. Lowercasing the prefix reuses exactly the operation that produced the stored text, so the two cannot disagree. The cost is one extra substring and lowercase per offset. Queries are short, and there is a fast path: when the original and lowercased lengths match, which is almost always, the offset is returned as it is.

The edge cases need care so nothing that works today changes. Offsets of zero or below are returned unchanged. Today a non-positive start or end is never greater than the length, so it passes through untouched, and substring would throw on a negative index anyway. An offset at or beyond the original length maps to the lowercased length. For texts whose length does not change this matches the old clamp exactly, so a start of 6 on a 4-character query still becomes 4. When the lengths are equal, any offset inside the text is returned as it is, the same value the old code produced. As a last guard, the mapped value is capped at the lowercased length, in case a context rule ever makes a prefix lowercase longer than its position in the whole.

An offset that falls between the two halves of a surrogate pair stays consistent. The lone high surrogate in the prefix lowercases to itself, so the mapped offset lands between the halves of the lowercased pair, just as before. The only behaviour that changes is the one the task asks for: offsets after an expanding character now move with it.

The header comment describes variant 0 as normalizing and storing the query. I will reword it to say that the selection is moved to matching positions. The inline comment in case 0 currently says the selection is clamped to the new length, which will no longer be true, so it has to be rewritten. The worked example about 6 becoming 4 stays valid and can sit next to the new dotted-I example. Variants 1 through 5 and the default are untouched. The callers that build updaters with variants 1, 2, 3 and 4 keep getting the same writes. The subclass that forwards to invoke is unaffected, since the signature does not change.

A test should check mapSelectionOffset directly. For "İstanbul", offset 8 should give 9 and offset 1 should give 2. For an all-ASCII query such as "Chrome", offset 3 should stay 3. An offset beyond the text should give the lowercased length, zero should stay zero, and a negative offset should come back unchanged. An end-to-end test through variant 0 with a collapsed selection at the end of "İ" should find the stored selection at 2 on both bounds.

@@ -1,6 +1,7 @@
 /*
  * A single-argument setter whose variant picks which AppsController state to write. Variant 0
- * normalizes and stores a search query, 1 and 5 set list focus, 2 sets the letter bar index, 4
+ * lowercases a search query, moves its selection to the matching positions in the lowercased
+ * text and stores it, 1 and 5 set list focus, 2 sets the letter bar index, 4
  * sets letter bar focus, and 3 and any other value set the selected index. Every variant returns
  * Unit.
  */
@@ -26,22 +27,16 @@
                 SearchQuery searchQuery = (SearchQuery) obj;
                 Intrinsics.checkNotNullParameter(searchQuery, "newQuery");
                 // The text is lowercased with Locale.ROOT so the result does not depend on the
-                // device locale. The selection is then clamped to the new length.
-                String lowerCase = searchQuery.content.text.toLowerCase(Locale.ROOT);
+                // device locale. Lowercasing can make the text longer, so each end of the selection
+                // is mapped to the matching position in the new text rather than kept as it was.
+                String text = searchQuery.content.text;
+                String lowerCase = text.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 long selection = searchQuery.selection;
-                int start = SelectionBounds.start(selection);
-                int length = lowerCase.length();
-                // For example, a start of 6 on a 4-character text becomes 4. The end is clamped
-                // the same way.
-                if (start > length) {
-                    start = length;
-                }
-                int end = SelectionBounds.end(selection);
-                int length2 = lowerCase.length();
-                if (end > length2) {
-                    end = length2;
-                }
+                // For example, a caret at 1 after a capital dotted I moves to 2, past the combining
+                // dot that lowercasing adds, and a start of 6 on a 4-character text becomes 4.
+                int start = mapSelectionOffset(text, lowerCase, SelectionBounds.start(selection));
+                int end = mapSelectionOffset(text, lowerCase, SelectionBounds.end(selection));
                 this.state.searchQueryState.setValue(SearchQuery.copy(searchQuery, lowerCase, SelectionRanges.of(start, end)));
                 return Unit.INSTANCE;
             case 1:
@@ -79,4 +74,27 @@
         this.variant = i;
         this.state = appsController;
     }
+
+    /*
+     * Maps an offset in the original query text to the matching offset in its lowercased form.
+     * Lowercasing with Locale.ROOT turns some characters into more than one, such as a capital
+     * dotted I that becomes an i followed by a combining dot, so every offset after such a
+     * character has to move with it. Offsets at or past the end of the original text map to the
+     * end of the lowercased text, and zero or negative offsets are returned unchanged.
+     */
+    static int mapSelectionOffset(String original, String lowered, int offset) {
+        if (offset <= 0) {
+            return offset;
+        }
+        if (offset >= original.length()) {
+            return lowered.length();
+        }
+        if (original.length() == lowered.length()) {
+            // No character changed length, so every offset already lines up.
+            return offset;
+        }
+        String loweredPrefix = original.substring(0, offset).toLowerCase(Locale.ROOT);
+        int mapped = loweredPrefix.length();
+        return mapped > lowered.length() ? lowered.length() : mapped;
+    }
 }
